When the reset or delete-entries dialog is submitted with an empty passphrase, it says "Vault passphrase is incorrect." Nothing was checked, so that message is wrong. The confirmation word the user typed is also wiped, so they have to type it again. An empty passphrase should get a prompt to enter it, and the confirmation field should keep its text. Everything else should behave as it does now.

Right now `onClick` reads both fields and clears both before it checks anything. It compares the confirmation with `expected` and zeroes the confirmation array. Only then does it reject an empty passphrase, with the status text "Vault passphrase is incorrect." That message is misleading. No passphrase was checked, because the worker never runs. The user simply left the field blank. Because the confirmation field is cleared first, it is also lost. Someone who typed the confirmation word correctly but forgot the passphrase comes back to two empty fields and has to retype both.

The fix is to handle the passphrase on its own first. I read it and clear its field, as now. If it is empty, I show a prompt that asks for it and return before the confirmation field is touched. Only when a passphrase is present do I read, clear and compare the confirmation. I also move focus to the passphrase field so the user can type straight away. `requestFocus` is a plain `View` method, so this needs no new import.

I thought about keeping the current order and just changing the message. That still throws away the confirmation for no reason. I also thought about not clearing the passphrase field on failure. I keep clearing it, because the file treats the passphrase as sensitive. Leaving an empty field alone loses nothing. The empty branch no longer needs `Arrays.fill`, because an empty array has nothing in it to zero.

Two examples, with `expected` set to "RESET". With an empty passphrase and confirmation "RESET", the current code shows "Vault passphrase is incorrect." and both fields end up empty. The new code shows "Enter the vault passphrase to continue.", leaves "RESET" in the confirmation field and focuses the passphrase field. With passphrase "hunter2" and confirmation "reset", both versions show "Type RESET exactly to continue.", clear both fields and zero both arrays. If both fields are filled and the confirmation matches, the busy text, the worker and the thread name are all unchanged.

One edge case: an empty passphrase with a wrong confirmation now shows only the passphrase prompt, and the wrong word stays visible. The old code also reported the empty passphrase first, so the priority of the checks is the same. The inline comment about the empty check running before the confirmation check is still true, but it needs rewording to explain why the confirmation is left alone. The file header says both fields are read and cleared first, which will no longer be true, so it needs updating too. A test should pin down three things for an empty passphrase: the new status text, that the confirmation field still holds its text, and that no worker thread starts. It should also confirm that the mismatch path still clears both fields.

@@ -1,8 +1,9 @@
 /*
  * Validates the reset or delete-entries dialog when its button is clicked, then passes the
- * passphrase to a PassphraseWorker on a background thread. Both fields are read and cleared first,
- * and the confirmation is compared with expected. On a failed check, the dialog shows a message
- * and stays as it is; on success it is marked busy before the worker starts.
+ * passphrase to a PassphraseWorker on a background thread. The passphrase field is read and
+ * cleared first; if it is empty, the dialog asks for it and leaves the confirmation field as typed.
+ * Otherwise the confirmation is read, cleared and compared with expected. On a failed check, the
+ * dialog shows a message and stays as it is; on success it is marked busy before the worker starts.
  */
 package unnamed;
 
@@ -37,20 +38,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         char[] passphrase = UiStyles.getSensitiveChars(this.passphraseInput);
+        UiStyles.clearSensitiveText(this.passphraseInput);
+        // An empty passphrase is rejected before the confirmation is read, so an empty field never
+        // reaches the worker. Nothing was checked yet, so the user is asked for the passphrase
+        // instead of being told it is wrong, and the confirmation field keeps what was typed.
+        if (passphrase.length == 0) {
+            this.statusView.setText("Enter the vault passphrase to continue.");
+            this.passphraseInput.requestFocus();
+            return;
+        }
         char[] confirmation = UiStyles.getSensitiveChars(this.confirmInput);
-        UiStyles.clearSensitiveText(this.passphraseInput);
         UiStyles.clearSensitiveText(this.confirmInput);
         // The confirmation is compared as char arrays so it can be zeroed right after. Only an
         // exact, case-sensitive match of every character counts.
         boolean confirmed = Arrays.equals(confirmation, this.expected.toCharArray());
         Arrays.fill(confirmation, (char) 0);
-        // An empty passphrase is rejected before the confirmation check, so an empty field never
-        // reaches the worker even if the confirmation matches.
-        if (passphrase.length == 0) {
-            Arrays.fill(passphrase, (char) 0);
-            this.statusView.setText("Vault passphrase is incorrect.");
-            return;
-        }
         if (!confirmed) {
             Arrays.fill(passphrase, (char) 0);
             this.statusView.setText("Type " + this.expected + " exactly to continue.");
